Members can only be deleted one at a time. To remove several, a caller has to loop over the single delete, and every pass posts its own value to deleteResult. The first success then looks like the end of the whole job, and a later success can hide an earlier failure.

Callers should be able to delete a list of members in order and get one outcome. It should stop at the first request that does not succeed, and tell the caller how many members were deleted. An empty list sends and posts nothing. Deleting a single member must work exactly as before.

Today deleteMemberLauncher takes exactly one MemberDeleteRequest, and its "success" branch always posts Pair(response.type, token) to viewModel.deleteResult. That suits one member, because one call gives one outcome. With several members the only tool is a loop around this function, and the branch has no means of knowing that more requests are coming. Each pass reports success as if the work were finished.

The pair itself cannot help an observer here. It carries the response type and the caller's token, so if the same token is used for every member, three successes are three identical values. deleteResult is probably a LiveData-style holder, since it is written with postValue. In that case values posted in quick succession can also be collapsed, so an observer may see only the last one. An error in the middle followed by a success is then easy to lose.

Take three requests A, B and C with the token "t1". When all three succeed, a loop over the present function posts ("success", "t1") three times, and the first one arrives while B and C are still outstanding. With the list version, A and B succeed without posting, C posts ("success", "t1") once, and the call returns 3. If B comes back as "http_error" instead, the loop posts a success, the error and then, if C succeeds, another success. The list version posts only the error pair, never sends C and returns 1.

The main decision is where to hold back the success value. I pass an isLast flag to the code that sends one request, and the "success" branch posts only when the flag is true. The alternative is to return the response and do all the posting in the loop, but that would move the whole when block and every error branch for no gain. The error branches can stay as they are, because a failure ends the run and so its value is always the only one posted.

Stopping at the first failure is deliberate. Deletion is not something to continue blindly after a bad session or a lost connection, and deleteResult has room for one pair, so collecting several errors would mean changing what observers receive. The price is that some members may already be gone when an error arrives. That is why the list function returns an Int: because the requests run strictly in order, the index of the failing request equals the number of members deleted before it, and the caller can tell which ones are left.

The single-member function keeps its name, parameters and Unit result, and hands a one-element list to the new function. For one element the index 0 is also lastIndex, so isLast is true and the success pair is posted just as it is now. The request still runs inside withContext(Dispatchers.IO), which now yields a Boolean saying whether response.type is "success". Routing both entry points through the same code means they cannot drift apart.

Two edge cases need a clear rule. An empty list never enters the loop, so it returns 0 and posts nothing; I do not want to announce a success when nothing was deleted, and the KDoc says so. The comment above the when block also states that types outside its four post nothing, and I keep that. For a list, such a type counts as a failure: the run stops, and a returned count smaller than the list size is the caller's only sign of it.

Cancellation comes out reasonably without extra code. Each member enters withContext separately, and withContext checks for cancellation on entry, so a scope cancelled between two members does not start the next request. The caller then gets the cancellation exception instead of a count, which is the normal coroutine behaviour. The header comment has to change too, since it describes the deletion of one member only, and the comment on the success branch has to explain why the value is held back.

Tests should pin down the number of requests sent, the values posted and the returned count together. The useful cases are a single success, a single failure, three successes with one posted pair, a failure on the second of three with no third request, an empty list, and an unrecognised type in the middle of a list. It still has to be checked that no other file in the app.viewmodel package already declares a top-level function with the new name and the same parameters.

@@ -1,6 +1,7 @@
 /*
- * Deletes a member by sending a JSON request to the delMemUser endpoint on the IO dispatcher, then
- * reports the result through the view model's deleteResult holder. The request is serialized with
+ * Deletes one or more members by sending one JSON request per member to the delMemUser endpoint on
+ * the IO dispatcher, then reports a single result through the view model's deleteResult holder.
+ * Members are deleted in order up to the first failure. Each request is serialized with
  * AuthApi.gson, and the URL is built from the repository's authApi base URL.
  * ServiceHandler.sendPost makes the call under the CCTV_WAS_MEM_DEL type tag.
  */
@@ -17,13 +18,46 @@
 import app.service.ServiceHandler
 import util.LogBuilder
 
+/** Deletes a single member and posts the outcome to deleteResult, with [token] on success. */
 suspend fun CoroutineScope.deleteMemberLauncher(
     viewModel: AccountViewModel,
     sessionId: String,
     request: MemberDeleteRequest,
     token: String
 ) {
-    withContext(Dispatchers.IO) {
+    deleteMembersLauncher(viewModel, sessionId, listOf(request), token)
+}
+
+/**
+ * Deletes the members in [requests] one after the other, stopping at the first failure. Posts one
+ * result: [token] once all are deleted, or the error that ended the run. An empty list sends and
+ * posts nothing. Returns how many members were deleted, counted from the start of the list.
+ */
+suspend fun CoroutineScope.deleteMembersLauncher(
+    viewModel: AccountViewModel,
+    sessionId: String,
+    requests: List<MemberDeleteRequest>,
+    token: String
+): Int {
+    requests.forEachIndexed { index, request ->
+        val isLast = index == requests.lastIndex
+        if (!sendMemberDelete(viewModel, sessionId, request, token, isLast)) {
+            return index
+        }
+    }
+    return requests.size
+}
+
+// Sends one delete request and returns whether it succeeded. Errors are posted right away, success
+// only when isLast is set.
+private suspend fun sendMemberDelete(
+    viewModel: AccountViewModel,
+    sessionId: String,
+    request: MemberDeleteRequest,
+    token: String,
+    isLast: Boolean
+): Boolean {
+    return withContext(Dispatchers.IO) {
         val getApi = viewModel.repository.authApi
         // The log call is skipped entirely when debug logging is off.
         if (DebugFlags.loggingEnabled) {
@@ -48,14 +82,17 @@
                 reqJson
             )
         // On success, the caller's token is posted rather than any response data, so observers get
-        // back the value they supplied; types outside these four post nothing.
+        // back the value they supplied. It is held back until the last member, so that one run
+        // reports success only once. Types outside these four post nothing.
         when (response.type) {
-            "success" -> viewModel.deleteResult.postValue(
-                Pair(
-                    response.type,
-                    token
+            "success" -> if (isLast) {
+                viewModel.deleteResult.postValue(
+                    Pair(
+                        response.type,
+                        token
+                    )
                 )
-            )
+            }
             "http_error" -> viewModel.deleteResult.postValue(
                 Pair(
                     response.type,
@@ -84,5 +121,6 @@
                 )
             }
         }
+        response.type == "success"
     }
 }
